The distance lookup always asks the Distance Matrix service for its default travel mode and unit system, because the app can only send origins, destinations and a key. A walking or public-transport estimate, or a metric figure regardless of region, cannot be requested. Callers should be able to choose the travel mode and units, and existing distance calls must keep sending exactly what they send today.

Today getDistance issues a GET to maps/api/distancematrix/json with three query parameters: origins, destinations and key. The web service accepts more than that. Mode chooses driving, walking, bicycling or transit, and units chooses metric or imperial. The interface has no parameter for either, so every reply uses the service's defaults. For a patient deciding how to reach a camp or hospital, a driving-only estimate is often the wrong answer, and the only fix is a way to put those two values on the URL.

I could widen the existing method, but any caller of the three-argument getDistance would stop compiling, and I want those calls left alone. I could also use a @QueryMap, as sendTransactionMsg does. That would discard the named, typed parameters the method has now and push callers into building maps. Instead I am adding a second getDistance with five String parameters. Origins, destinations and key stay first and in the same order, and mode and units follow them. Putting the new values at the end matters: all five are Strings, so the compiler would not catch a caller who put a mode where the key belongs. Keeping the shared prefix identical makes that mistake less likely. The two methods differ in arity, so overload resolution between them is unambiguous.

This makes getDistance the third overloaded name. The interface Javadoc currently says "Two names are overloaded" and names only forgetPassword and getCityList, so that sentence has to change to stay true. I am extending it to cover getDistance and to note that, here, the overload changes the query rather than the endpoint. The new method gets its own doc comment. Like the existing getDistance, it carries no Accept header, which keeps the two consistent.

Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller can set only mode and pass null for units, and the service then applies its own unit default. The five-argument form with both nulls produces the same URL as the three-argument form. Values are still URL-encoded by Retrofit, because these are plain @Query parameters and not encoded ones. Retrofit appends query parameters in declaration order, which puts mode and units after key.

Take origins "A", destinations "B" and key "k". The present method requests maps/api/distancematrix/json?origins=A&destinations=B&key=k, and it still does. The new call getDistance("A", "B", "k", "walking", "metric") requests maps/api/distancematrix/json?origins=A&destinations=B&key=k&mode=walking&units=metric. getDistance("A", "B", "k", null, null) gives the same URL as the three-argument call. A test with a mock web server should pin down three things: that exact query string, the omission of null mode or units, and that the three-argument method sends no mode or units parameters.

@@ -57,9 +57,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Two names are overloaded: forgetPassword (a POST with a LoginRequest body, or a GET keyed by
- * mobile number) and getCityList (no argument, or a date). Java picks the endpoint from the
- * arguments passed, so changing a parameter list can silently switch the request a caller sends.
+ * Three names are overloaded: forgetPassword (a POST with a LoginRequest body, or a GET keyed by
+ * mobile number), getCityList (no argument, or a date) and getDistance (three strings, or five
+ * with a travel mode and unit system). Java picks the endpoint or query from the arguments passed,
+ * so changing a parameter list can silently switch the request a caller sends.
  * sendTransactionMsg uses encoded = true, so its map values go into the query string unencoded and
  * must already be URL-encoded, and a null key or value makes Retrofit throw. Each returned Call
  * runs once; clone() repeats it.
@@ -255,6 +256,21 @@
             @Query("destinations") String destinations,
             @Query("key") String key);
 
+    /**
+     * Same Distance Matrix request as the three-argument getDistance, with the travel mode (for
+     * example "driving", "walking", "bicycling" or "transit") and the unit system ("metric" or
+     * "imperial") added as URL-encoded query parameters after key. A null mode or units is left
+     * out of the URL, so the service applies its own default for it. The first three arguments
+     * keep the order of the shorter overload; all five are Strings, so take care not to swap them.
+     */
+    @GET("maps/api/distancematrix/json")
+    Call<DistanceMatrixResponse> getDistance(
+            @Query("origins") String origins,
+            @Query("destinations") String destinations,
+            @Query("key") String key,
+            @Query("mode") String mode,
+            @Query("units") String units);
+
 
     /**
      * Distinct from reschduleVisit: it uses a different path, a VisitReschudelRequest body, and a
